The picker base activity treats every activity result as a picker result. Any other activity a subclass starts for a result also ends up in the media-selected or pick-failed callbacks. Its results can be successful, cancelled or under any request code. A screen can then see a phantom "selection" or a phantom failure from an unrelated flow. A failure can even try to close a picker sheet that was never created.

Only the camera and gallery requests this class opens should be reported through those callbacks. All other results should be left to the subclass. Results for the camera and gallery requests must behave as they do today.

Today `onActivityResult` calls super and then splits only on `resultCode`. On `RESULT_OK` it runs `PictureSelector.obtainMultipleResult(data)` and passes the list to `onMediaSelected(requestCode, ...)`. Any other result code goes to `onPickFailed(requestCode, data)`. Nothing checks that the request code is one the picker used. The class comment says exactly this: "Every returned result goes to `onMediaSelected`…". The picker itself only ever uses two codes. `openSinglePicker` ends in `forResult(1)` and `openMultiPicker` in `forResult(3)`.

The cause is that the base class claims the whole result stream of the activity. It only needs the two requests it starts. A subclass that launches any other activity for a result cannot keep that result out of the picker callbacks. Examples are a settings screen, a preview, a crop step or another screen of the app. Overriding `onActivityResult` in the subclass does not help unless it also skips super, and skipping super breaks the picker path.

Take a result with code 2 and `RESULT_OK` from some other screen. Today it reaches `onMediaSelected(2, list)`. The list is whatever `obtainMultipleResult` makes of an intent that holds no picker extras, probably empty or null. A subclass that appends the list to its images may then miss its own state or fail on a null. Now take code 5 and `RESULT_CANCELED`. Today it reaches `onPickFailed(5, data)`. The publish screen probably calls `dismissSheet()` from its `onPickFailed`. `dismissSheet` calls `bottomSheetDialog.dismiss()` with no check. If the user has never granted permissions and opened the sheet, that field is still null, and the unrelated cancel crashes the activity.

With the change, a code other than 1 or 3 returns right after `super.onActivityResult`, so neither abstract callback runs. Codes 1 and 3 go through the same branch as before. Code 1 with `RESULT_OK` still yields `onMediaSelected(1, list)`. Code 3 with `RESULT_CANCELED` still yields `onPickFailed(3, data)`. The two examples above now reach neither callback and cannot touch the sheet.

I will name the two request codes once as constants on the class and use them in both `forResult` calls. The check in `onActivityResult` then compares against the same values the pickers use, and the two places cannot drift apart. I make them public static finals holding the same values 1 and 3. Subclasses that already compare `requestCode` against literal 1 or 3 keep working unchanged, and they gain a name to compare against. A small public `isPickerRequest(int)` keeps the test in one place, and a subclass with its own `onActivityResult` can use it to tell its results apart.

I considered leaving the routing alone and adding a null check to `dismissSheet`. That would hide only the crash. Phantom `onMediaSelected` and `onPickFailed` calls for foreign requests would still happen, and a null guard is not what is wrong here. I also considered passing the result code through for subclasses to filter. That would push the same check into every subclass and still break the documented "camera (1) or gallery (3)" contract. The base class starts these two requests, so it should be the one to filter their results.

Results for 1 and 3 keep their exact path. Super is still called first for every code, so anything the parent activity does with results is untouched. The existing comment about passing the request code "through untouched" stays true for the picker codes. I add a comment above the early return that explains why other codes stop there. The class comment now says that only results for those two request codes are dispatched and that the rest are left to the subclass. The javadocs on the two open methods still say "request code 1" and "request code 3", and those values do not change.

One edge case is a subclass that itself starts something with code 1 or 3. That result would still be routed to the picker callbacks, exactly as now. There is no way to tell those apart without changing the codes, and changing them could break subclasses that compare against literal values. So I keep 1 and 3 and document them as reserved through the named constants.

A test should cover four cases. First, a `RESULT_OK` for code 1 and for code 3 each produce exactly one `onMediaSelected` call with that code. Second, a `RESULT_CANCELED` for 1 or 3 produces one `onPickFailed` call. Third, a result for an unrelated code such as 2 or 5 produces neither callback, whatever its result code. Fourth, an unrelated cancel before the sheet has ever been built no longer throws.

@@ -2,8 +2,9 @@
  * Base activity that lets a screen pick images after permissions are granted.
  * `checkPermissionsAndPick` stores the selection limit and requests camera and storage
  * permissions. On success it shows a bottom sheet, built once and then reused, offering camera
- * capture (request code 1) or gallery multi-select (request code 3). Every returned result goes to
- * `onMediaSelected` when the result is OK, and to `onPickFailed` otherwise. Subclasses decide
+ * capture (request code 1) or gallery multi-select (request code 3). Results for those two request
+ * codes go to `onMediaSelected` when the result is OK, and to `onPickFailed` otherwise; results
+ * for any other request code are left to the subclass. Subclasses decide
  * through `canShowPicker` whether the sheet may open.
  */
 package com.torvotix.greenjoy.base;
@@ -44,6 +45,24 @@
     public int maxSelectCount;
 
     /**
+     * Request code used by `openSinglePicker` for camera capture.
+     */
+    public static final int REQUEST_CAMERA = 1;
+
+    /**
+     * Request code used by `openMultiPicker` for gallery selection.
+     */
+    public static final int REQUEST_GALLERY = 3;
+
+    /**
+     * Tells whether a result belongs to one of the two pickers this activity opens, as opposed to
+     * some other request started by a subclass.
+     */
+    public boolean isPickerRequest(int requestCode) {
+        return requestCode == REQUEST_CAMERA || requestCode == REQUEST_GALLERY;
+    }
+
+    /**
      * Only valid once `onSuccess` has built the sheet, because before that `bottomSheetDialog` is
      * null.
      */
@@ -54,6 +73,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the camera (1) and gallery (3) requests started here belong to the picker. Results
+        // of any other request a subclass starts are left to that subclass's own override, so they
+        // never reach `onMediaSelected` or `onPickFailed`.
+        if (!isPickerRequest(requestCode)) {
+            return;
+        }
         // The request code is passed through untouched, so subclasses tell camera (1) from gallery
         // (3) by it. Any non-OK code, including a cancel, reaches `onPickFailed`.
         if (resultCode == RESULT_OK) {
@@ -143,7 +168,7 @@
         model.isCompress(true);
         model.compressQuality(80);
         model.imageEngine(GlideEngine.createGlideEngine());
-        model.forResult(1);
+        model.forResult(REQUEST_CAMERA);
     }
 
     /**
@@ -158,7 +183,7 @@
         model.maxSelectNum(maxSelectCount);
         model.minSelectNum(0);
         model.imageEngine(GlideEngine.createGlideEngine());
-        model.forResult(3);
+        model.forResult(REQUEST_GALLERY);
     }
 
     public void checkPermissionsAndPick(int maxSelectCount) {
